ClickDispatcher accepts any receiver with any arity, so a wrong pairing compiles and only fails with a ClassCastException on the first click. Callers should be able to build a dispatcher from the receiver alone, with unsupported types rejected at compile time. Existing constructor calls must behave as they do now.

The constructor takes `t: Any` and `arity: Int`, and `onClick` chooses a branch with `when (arity)`. Nothing ties the two arguments together, so every caller has to know which bare number belongs to its class. The compiler accepts `ClickDispatcher(recordPaymentFragment, 6)`, although 6 belongs to `BottomSheetDialog`. The error appears only when somebody taps the view, as the header comment admits.

I want the receiver's static type to pick the number. A companion object with one `of` overload per branch does that, and each overload simply calls the existing constructor. With it, `ClickDispatcher.of(recordPaymentFragment)` yields arity 10, and there is no number to get wrong. A type without a matching overload does not compile. A `TelriTecBottomSheetFragment` gets 12, the value its own screen already passes. Any number outside 0 to 11 would reach the same last branch, but using 12 keeps both routes identical.

The alternative is a type check at construction. I reject it because it still reports the mistake only at run time, and it would change current callers. `ItemOtherDetailsFragment` passes itself with 8, the arity for `GalleLiaFragment`. Unless it is a subclass, which still has to be checked, that pair probably fails on click today, and a constructor check would move the failure to the moment the listener is attached. So the constructor stays public and unchanged, and callers can move to `of` one at a time. Replacing the integer with an enum would force every caller to change at once.

Overload resolution uses the declared type, so a dialog held in a variable typed as plain `Dialog` needs a more precise declaration before `of` accepts it. If one receiver class extends another, the more specific overload wins. The header comment should mention the new route beside its warning about mismatches. A test should pin that each overload reaches the branch for its type, for example that a dispatcher built from a `BottomSheetDialog` dismisses that dialog on click.

@@ -4,6 +4,8 @@
  * ClassCastException on the first click rather than at construction. Each branch calls into its
  * receiver to post a fragment result, start an activity, or show a dialog, popup or sheet. Any
  * arity outside 0 to 11 falls to the last branch, which expects a TelriTecBottomSheetFragment.
+ * ClickDispatcher.of takes the arity from the receiver's declared type, so a mismatched pair
+ * cannot be built through it.
  */
 package barcodeScan
 
@@ -39,6 +41,23 @@
 import payments.gateway.presentation.PaymentGatewayFragment
 
 class ClickDispatcher(private val t: Any, private val arity: Int): View.OnClickListener {
+
+    // One overload per branch of onClick. Each number must match the branch that casts to its type.
+    companion object {
+        fun of(receiver: BatchSelectionBottomSheet) = ClickDispatcher(receiver, 0)
+        fun of(receiver: RetailCartFragment) = ClickDispatcher(receiver, 1)
+        fun of(receiver: MainNavigationActivity) = ClickDispatcher(receiver, 2)
+        fun of(receiver: AdvanceSearchManager) = ClickDispatcher(receiver, 3)
+        fun of(receiver: ListFragment) = ClickDispatcher(receiver, 4)
+        fun of(receiver: ContactOtherDetailsFragment) = ClickDispatcher(receiver, 5)
+        fun of(receiver: com.google.android.material.bottomsheet.BottomSheetDialog) = ClickDispatcher(receiver, 6)
+        fun of(receiver: PaymentOptionsConfigureFragment) = ClickDispatcher(receiver, 7)
+        fun of(receiver: GalleLiaFragment) = ClickDispatcher(receiver, 8)
+        fun of(receiver: ChargeNewCardFragment) = ClickDispatcher(receiver, 9)
+        fun of(receiver: RecordPaymentFragment) = ClickDispatcher(receiver, 10)
+        fun of(receiver: PaymentGatewayFragment) = ClickDispatcher(receiver, 11)
+        fun of(receiver: TelriTecBottomSheetFragment) = ClickDispatcher(receiver, 12)
+    }
 
     override fun onClick(view: View) {
         when (arity) {
